Turning the device, or any other configuration change, while the picture popup is open makes it lose its backdrop. The screen is rebuilt and the screenshot of the calling screen is gone, so the picture then floats over an empty background. The picture is also read from disk again. If the cached charge-success file was replaced or removed in the meantime, the popup can show a different picture or close on its own. The popup should look exactly the same after such a change as it did before it.

Today the screenshot reaches this screen only through the static `pendingBackground`. `start` sets it, and `onCreate` hands it to the background view and then clears it. Clearing is deliberate: it lets the bitmap be freed, and it stops a later open without `start` from showing an old screenshot. A configuration change, though, destroys the activity and runs `onCreate` on a new instance. By then the field is already null, so the background view stays empty. The same `onCreate` works out the picture path again from the intent extra, or from `chargeDialogPicturePath()`, and calls `BitmapFactory.decodeFile` a second time. If that decode returns null, it calls `finish()`.

Take `start(ctx, null, bitmap2)`, which the pay dialog code does. Suppose the cached setting has id 7 and a picture ending in /img/a.png. The first `onCreate` shows `bitmap2` behind the picture decoded from the cache path followed by paydialog_7_a.png. After a rotation, the new instance finds `pendingBackground` null and shows no backdrop. It decodes paydialog_7_a.png again. If that file has been rewritten, it shows the new content. If the stored setting now names another id, it decodes a different file. If nothing decodes, the popup disappears while the user is looking at it.

The fix has to carry both bitmaps from the dying instance to the new one. Putting them in the saved-state Bundle is ruled out for the same reason the screenshot avoids the Intent: a full-screen bitmap can exceed the Binder size limit. Leaving `pendingBackground` set after use would bring back the stale-screenshot problem the clearing guards against. Declaring config changes in the manifest lives outside this class. It would also stop the layout from being reloaded for the new orientation. This class extends plain `Activity`, so `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are available. They hand an object across exactly this kind of recreation, within the same process, without serialising it. The pair is deprecated in favour of fragments, but it suits a single-screen popup that already uses plain `Activity` calls.

I keep what is on screen in two instance fields, `background` and `picture`. A small private static holder, `Shown`, returns both from `onRetainNonConfigurationInstance`. The holder is static so that it holds no reference to the old activity. In `onCreate` I first look at `getLastNonConfigurationInstance()`. If a holder comes back, I take both bitmaps from it and leave `pendingBackground` alone. That field may already hold the screenshot of a newer `start` call whose activity has not been created yet. Consuming it here would steal that screenshot from its own screen and show it on the wrong one. Only when there is no holder do I take the static field and clear it, as today. The static field is always null after a read, so I clear it unconditionally; the old code cleared it only when it was non-null.

The decode path moves into `decodePicture()`, which reads the extra or falls back to `chargeDialogPicturePath()` and decodes. It runs only when no retained picture exists. A retained picture is never null, because `onRetainNonConfigurationInstance` is reached only by an instance that got past the null check; an instance that called `finish()` in `onCreate` is not recreated. So the "finish when nothing decodes" rule stays exactly as it is for a first open. After a configuration change the popup no longer depends on the file still being there.

I retain the picture as well as the screenshot because they must stay a pair. Reusing the old screenshot with a freshly decoded, possibly different picture would give a popup that never existed before the rotation. Skipping the second decode also saves the cost of decoding a possibly large image again on every turn.

With the change, the same `start(ctx, null, bitmap2)` followed by a rotation shows `bitmap2` again with the very bitmap decoded from paydialog_7_a.png. That holds even if the file has changed or vanished since. A first open with no screenshot, as in `start(ctx, null, null)`, behaves as before: `background` is null, the background view is not touched, and the picture is decoded. After a rotation, `background` is still null and nothing is set on the background view.

One case stays unchanged. If the process dies and the system restores the activity from saved state, there is no retained object and the static field is empty. The picture is decoded again from the path and the backdrop is blank. Nothing in memory survives that, and a screenshot cannot reasonably be persisted, so I leave it.

Only the header comment and the comment on the null check need mending. It says `onCreate` takes the screenshot once and then decodes, which is no longer the whole story once recreation reuses both bitmaps. The comment inside `start` about a second start replacing the first screenshot stays true. The new rule of not consuming the field on recreation actually protects that pending screenshot. The clearing comment stays next to the clearing, which now runs only on a fresh launch.

A test should create the activity after `start` with a screenshot and run a configuration change. It should then assert that the background view and the picture view hold the same bitmap instances as before. It should also call `start` again with a second screenshot before the recreation. After the recreation, the retained screen must still show the first screenshot, and `pendingBackground` must still hold the second. The existing check that a finished charge starts this class is unaffected, because `start` keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Shows one picture over a screenshot of the calling screen. start keeps the screenshot in a
  * static field and passes only the picture path. onCreate takes the screenshot once and clears the
  * field. It then decodes the given path, or the cached charge-success picture when no path was
- * given. If nothing decodes, it finishes at once.
+ * given. If nothing decodes, it finishes at once. When a configuration change recreates the
+ * screen, the new instance reuses the screenshot and picture of the old one instead of decoding
+ * again, and leaves the static field to whatever start call is still pending.
  */
 package com.belvaza.basebusiness.activity;
 
@@ -33,6 +35,21 @@
 	/** 截图不经Intent传递（可能超过Binder的大小限制），只在这里暂存到下个界面取走 */
 	private static Bitmap pendingBackground;
 
+	/** 本界面正在显示的截图和图片，旋转屏幕等配置变化重建界面时交给新实例 */
+	private Bitmap background;
+	private Bitmap picture;
+
+	/** 配置变化时跨实例保留的内容（静态类，不持有旧界面） */
+	private static class Shown {
+		final Bitmap background;
+		final Bitmap picture;
+
+		Shown(Bitmap background, Bitmap picture) {
+			this.background = background;
+			this.picture = picture;
+		}
+	}
+
 	public static void start(Context context, String picturePath, Bitmap background) {
 		// Must be set before startActivity; a second start before onCreate replaces the first
 		// screenshot.
@@ -47,19 +64,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_show_dialog);
 		ImageView backgroundView = (ImageView) findViewById(R.id.home_show_background);
-		if (pendingBackground != null) {
-			backgroundView.setImageBitmap(pendingBackground);
+		Shown retained = (Shown) getLastNonConfigurationInstance();
+		if (retained != null) {
+			// Recreated after a configuration change: the static field may already hold the
+			// screenshot of a newer start, so it is left for that screen.
+			background = retained.background;
+			picture = retained.picture;
+		} else {
+			background = pendingBackground;
 			// Clearing lets the bitmap be freed and keeps a later open without start from showing
 			// an old screenshot.
 			pendingBackground = null;
 		}
-		String picturePath = getIntent().getStringExtra(EXTRA_PICTURE);
-		if (TextUtils.isEmpty(picturePath)) {
-			picturePath = chargeDialogPicturePath();
+		if (background != null) {
+			backgroundView.setImageBitmap(background);
 		}
-		Bitmap picture = picturePath == null ? null : BitmapFactory.decodeFile(picturePath);
+		if (picture == null) {
+			picture = decodePicture();
+		}
 		// Covers a missing cached setting, a file not yet downloaded and a file that cannot be
-		// decoded.
+		// decoded. A retained picture is never null, so a recreated screen does not finish here.
 		if (picture == null) {
 			finish();
 			return;
@@ -71,6 +95,22 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Keeps the pair together so the recreated screen looks exactly as before, even if the
+		// cached picture file has changed or gone since.
+		return new Shown(background, picture);
+	}
+
+	/** 解码给定路径的图片，未给路径时用缓存的充值完成弹窗图片 */
+	private Bitmap decodePicture() {
+		String picturePath = getIntent().getStringExtra(EXTRA_PICTURE);
+		if (TextUtils.isEmpty(picturePath)) {
+			picturePath = chargeDialogPicturePath();
+		}
+		return picturePath == null ? null : BitmapFactory.decodeFile(picturePath);
 	}
 
 	/** 充值完成弹窗图片的缓存文件（与PayDialogManager下载时同名） */
